The watchdog does not do what its description promises. A registry that dies after startup is never brought back, and an error while checking one process skips the checks that follow it in that pass. If the web server fails at startup, the watchdog never runs at all. Make every pass check each process regardless of trouble with the others, restart a dead registry on its configured port, and keep starting and watching the rest when the web server fails at startup. The customdata app should get the same second look before a restart as the web server.

The watchdog exists so that a server process that dies is back within one polling interval. Reading its loop, I find three ways in which it falls short, and they share one cause: the steps of a pass are chained together, so each depends on how the previous one went. I want each process to be looked at on its own merits.

The clearest gap is the registry. The loop stores the result of startServerMachine(true) in a variable and enters the registry block only when that variable is not null. The method's own description says it only checks whether the site is ready and always returns null. So the block that reads the port, tests the registry and starts it again can never run, although the class description lists the registry among the things that are monitored.

Take a registry configured on port 1099 that is killed an hour after startup. Today each pass reaches the null test, finds null, and moves on to the customdata app; the registry stays dead until the plugin is started again. With the new check, the pass reads 1099 from the RMI properties, gets no answer, waits 10000 milliseconds, asks again, logs the same kind of warning the other processes get, and starts the registry on 1099.

The second gap is error handling. One try block wraps the sleep and all the steps, so an exception anywhere abandons the rest of the pass. If startWebServer(false) throws, the customdata app is not examined in that pass, and if the web server keeps failing the same way, a dead customdata app is never restarted. The loop survives, which makes it look healthy, but everything after the failing step is unwatched.

The fix is to catch around each step instead of around the pass. I describe the steps as a small ordered array of checks and run them in a loop: web server, site readiness, registry, customdata app, the same order as now. An exception from one is written at debug level, as it is today, and the next check runs. I could wrap four consecutive calls in four try blocks instead, but that repeats the interrupt handling and the stop test four times, and the next process to be added would easily miss one of them.

Interruption needs care, because the shutdown path depends on it. An InterruptedException must still end the thread rather than be logged as just another failed check. The inner handler therefore rethrows it before the general handler sees it, and the outer handler ends the thread silently as before. The stop flag is tested before every check, so a stop request that arrives during one check prevents the next from starting anything.

For the registry I prefer a separate check over calling the startup method again. Startup may move to another port when the wanted one is taken and then writes the new number to the properties. That is reasonable before anything else runs, but in the middle of a run other processes probably already hold the old port number. The watchdog therefore only ever uses the configured port. If something foreign occupies it, the restart probably fails and is attempted again at the next pass, which I consider better than quietly moving the registry.

The unreachable block reads its properties through PathFinder.getEtcDir(false), while startup writes the port into Main.getEtcDir(). These probably name the same directory, but since the old block never ran, nothing has ever confirmed it. I use the startup directory for both reading the port and finding the scripts, and both paths go through one launch method so they cannot drift apart. If no port is recorded, the check has nothing to test and returns.

I do not tie the registry check to the readiness of the site. The null test looks like an attempt at that, but the result carries no information, and the registry is needed whether or not the site is ready. The readiness call itself stays in the pass, since it may touch state elsewhere. I add a line to its description so that nobody bases a decision on its return value again.

The third gap is at startup. When the web server cannot be started, the method logs the failure and returns, and the comment there says that the app server, customdata app and watchdog are never started. That leaves the process most in need of a retry without one. Without the return, the failure is still logged as severe, the remaining steps run, and the watchdog makes its next attempt after the polling interval. The failure is still not passed on to the caller, as today.

The customdata app differs from the web server in one more respect. For the web server the watchdog waits ten seconds and probes again, so that a server in the middle of a restart is not started twice. The customdata app is started after a single probe. If its port happens to be free for three seconds during a restart and the pass falls into that window, today a second start follows. With the second look, the port is bound again after the wait, the method returns, and neither the warning nor the start happens.

All three waits now use one constant with the value 10000, so the web server behaves as before and the others match it. The cost is a longer pass: if all three processes are down, it spends about thirty seconds waiting. Against a default interval of ten minutes that is acceptable, and because the waits are ordinary sleeps, an interrupt during shutdown cuts them short.

One side effect concerns a nonsensical interval. With a negative value the sleep itself throws; at present that is logged and the loop spins without ever reaching a check. With the sleep outside the inner handler, the outer one catches it and the thread ends. Neither version monitors anything in that case, but the new one does not burn a processor core. Positive intervals are computed exactly as before.

Tests should pin down the independence first: a web server check that throws must still be followed by the registry and customdata checks in the same pass, while an interrupt must end the thread with no further check. For the registry, a dead one on 1099 should be launched on 1099 with the properties untouched, and one that answers on the second probe should not be launched. The customdata app needs the same second-probe case, and a web server that fails at startup should still leave a running watchdog behind.

@@ -48,7 +48,8 @@
  *   web server, registry, app server and customdata app. The plugin properties may 
  *   contain an attribute for setting the periodic polling interval in minutes. The default is 10 minutes.
  *   The thread wakes up every polling interval and checks if the various servers are healthy. If either web server, 
- *   registry, app server or customdata server is not healthy, it will restart it.
+ *   registry or customdata server is down and still down after a short wait, it will restart it. For the app server only
+ *   the readiness of the site is checked. A failure with one server does not keep the others from being checked.
  * <p>
  *   The method {@link #start()} creates this thread and starts it. When the plugin is stopped, the
  *   watchdog thread is told to stop and the processes are stopped.
@@ -67,6 +68,11 @@
   private static final String NAME                             = "ProcessMonitor";
   private static final String PERIODIC_INTERVAL_PROP           = "PeriodicInterval";
   private static final long   PERIODIC_INTERVAL                = 10;
+  /**
+   * Time, in milliseconds, the watchdog waits before it looks a second time at a process that
+   * seems to be down. Only a process that is down both times is restarted.
+   */
+  private static final long   RESTART_CONFIRM_WAIT_MILLIS      = 10000;
   /**
    * Read once when the class loads; updateServerPortNumbers falls back to this value whenever the
    * config store is not connected.
@@ -145,9 +151,8 @@
         startWebServer(true);
       } catch (Exception e) {
         logger.log(Level.SEVERE, NodeAgentLogCode.WEB_SERVER_START_FAILED,e);
-        // If the web server cannot start, the app server, customdata app and watchdog are never
-        // started.
-        return;
+        // The remaining steps still run, so the other processes come up and the watchdog can try
+        // the web server again.
       }
       
 
@@ -336,7 +341,38 @@
     if (updateRequired)
       RMIUtil.writePortToRMIProperties(RMI_REGISTRY_PORT_PROP, rmiRegistryPort, Main.getEtcDir());
     
-    RMIUtil.startRMIRegistry(rmiRegistryPort, Main.getEtcDir() + File.separator + "scripts",
+    launchRMIRegistry(rmiRegistryPort);
+  }
+
+  /**
+   * Restarts the RMI Registry on its configured port if it does not answer there.
+   * @throws Exception, if reading the configured port or starting the registry fails.
+   */
+  private void restartRMIRegistryIfDown() throws Exception {
+    // Read from the directory that startRMIRegistry writes the port to.
+    Properties props = RMIUtil.readRMIProperties(Main.getEtcDir());
+    if (props.getProperty(RMI_REGISTRY_PORT_PROP) == null)
+      return;
+    
+    int rmiRegistryPort = Integer.parseInt(props.getProperty(RMI_REGISTRY_PORT_PROP));
+    if (RMIUtil.isRMIRegistryRunning(rmiRegistryPort))
+      return;
+    
+    // Look again after a short wait, so a registry that is only briefly away is left alone.
+    Thread.sleep(RESTART_CONFIRM_WAIT_MILLIS);
+    if (RMIUtil.isRMIRegistryRunning(rmiRegistryPort))
+      return;
+    
+    logger.log(Level.WARNING, NodeAgentLogCode.STOPPED_BUT_SHOULD_HAVE_BEEN_STARTED.params("RMI Registry"));
+    // Unlike at startup, no other port is tried, since running processes may already use this one.
+    launchRMIRegistry(rmiRegistryPort);
+  }
+
+  /**
+   * Launches the RMI Registry process on the given port.
+   */
+  private void launchRMIRegistry(int port) throws Exception {
+    RMIUtil.startRMIRegistry(port, Main.getEtcDir() + File.separator + "scripts",
         ServerContextFactory.getServerImplClassPath(), ServerContextFactory.getServerImplFileURL());
     
   }
@@ -382,7 +418,7 @@
       } else {
         // The watchdog waits 10 seconds and checks again, so a server that is briefly down, such
         // as during a restart, is not started a second time.
-        Thread.sleep(10000);
+        Thread.sleep(RESTART_CONFIRM_WAIT_MILLIS);
         
         httpServerDown = IPUtil.isPortAvailable(webServerPort);
         httpsServerDown = webServerSecurePort > 0 ? IPUtil.isPortAvailable(webServerSecurePort) : false;
@@ -416,8 +452,14 @@
     else {
       if (force)
         logger.debug("Starting the customdata server.");
-      else
+      else {
+        // As with the web server, look again after a short wait, so an app that is just being
+        // restarted is not started a second time.
+        Thread.sleep(RESTART_CONFIRM_WAIT_MILLIS);
+        if (!IPUtil.isPortAvailable(Integer.parseInt(CustomdataAppProperties.getCustomdataAppPortNumber())))
+          return;
         logger.log(Level.WARNING, NodeAgentLogCode.STOPPED_BUT_SHOULD_HAVE_BEEN_STARTED.params("Customdata server"));
+      }
       
       Logger customdataLogger = LoggerFactory.getCustomdataLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
       // Output from the Node.js process goes into the customdata logger, not the node agent
@@ -527,6 +569,7 @@
   
   /**
    * Checks whether the site is ready. The app server is not started here; this method always returns null.
+   * The result therefore says nothing about the app server, and no other step may depend on it.
    * @param force  Not used
    * @throws Exception
    */
@@ -548,12 +591,41 @@
    * This class is responsible for monitoring the web server, app server, registry and customdata app.
    * <p>
    * The watchdog sleeps for periodic-interval minutes then wakes up to check the above services
-   * and restarts those that are down. It terminates when {@link #stopThread()} is called.
+   * and restarts those that are down, except for the app server, where only the readiness of the
+   * site is checked. Each service is checked on its own: an error with one of them is logged and
+   * the next one is still checked. It terminates when {@link #stopThread()} is called.
    *
    */
   private class WatchdogThread extends Thread {
     
     private volatile boolean stopThread = false;
+    
+    /**
+     * The checks of one pass, in the order in which they run.
+     */
+    private final WatchdogCheck[] checks = {
+      new WatchdogCheck() {
+        public void check() throws Exception {
+          startWebServer(false);
+        }
+      },
+      new WatchdogCheck() {
+        public void check() throws Exception {
+          startServerMachine(true);
+        }
+      },
+      new WatchdogCheck() {
+        public void check() throws Exception {
+          restartRMIRegistryIfDown();
+        }
+      },
+      new WatchdogCheck() {
+        public void check() throws Exception {
+          if(CustomdataAppProperties.isAppInstalled())
+            startCustomdataApp(false);
+        }
+      }
+    };
     
     private WatchdogThread() {
       setName("WatchdogThread");
@@ -568,60 +640,39 @@
     public void run() {
       try {
         while(!stopThread) {
-            try {
           // Illustration: the default interval of 10 minutes becomes a sleep of 600000
           // milliseconds.
           Thread.sleep(periodicInterval * 60 * 1000);
           
-          // The flag is checked after each step, so a stop request takes effect before the next
-          // start attempt.
-          if (stopThread)
-            return;
-
-          // First start the web server
-          startWebServer(false);
-
-          if (stopThread)
-            return;
-          
-          ServerMachine machine = startServerMachine(true);
-          
-          if (stopThread)
-            return;
-          
-          // after that check if RMI registry is running and restart it if needed
-
-          if (machine != null) {
-            Properties rmiProperties = RMIUtil.readRMIProperties(PathFinder.getEtcDir(false));
-            if (rmiProperties.containsKey(RMI_REGISTRY_PORT_PROP)) {
-              int rmiRegPort = Integer.parseInt(rmiProperties.getProperty(RMI_REGISTRY_PORT_PROP));
-              if (!RMIUtil.isRMIRegistryRunning(rmiRegPort))
-                RMIUtil.startRMIRegistry(rmiRegPort, PathFinder.getEtcScriptsDir(false),
-                    ServerContextFactory.getServerImplClassPath(),
-                    ServerContextFactory.getServerImplFileURL());
+          for (WatchdogCheck check : checks) {
+            // The flag is checked before each step, so a stop request takes effect before the next
+            // start attempt.
+            if (stopThread)
+              return;
+            
+            try {
+              check.check();
+            } catch (InterruptedException ex) {
+              // Only an interrupt ends the thread.
+              throw ex;
+            } catch (Exception ex) {
+              // Other errors are logged and the pass goes on with the next check.
+              logger.debug(ex);
             }
           }
-          
-          if (stopThread)
-            return;
-          
-          // After starting the web server and app server, start the customdata app
-          if(CustomdataAppProperties.isAppInstalled())
-            startCustomdataApp(false);
-          
-            } catch (Exception ex) {
-          // Other errors are logged and the loop continues at the next interval; only an interrupt
-          // ends the thread.
-          logger.debug(ex);
-          if (ex instanceof InterruptedException)
-            throw ex;
-            }
         }
       } catch(InterruptedException e) {
         // terminate silently
       } catch (Exception e) {
       }
     }
+  }
+  
+  /**
+   * One step of a watchdog pass: looks at a single process and restarts it if it is down.
+   */
+  private interface WatchdogCheck {
+    void check() throws Exception;
   }
   
   /**
